The Play-entry tests only check that the rate popup appears from the scoreboard cross after the third game. Nothing checks that the first and second games do not offer it, so a change that shows the popup after every game would still pass. The cross lookup also fails with a bare NullPointerException if the scoreboard or its cross is missing. Add coverage showing that the cross after games one and two raises no rate popup. Make a missing scoreboard or cross fail as a clear assertion.

The last test in this class drives a real round to its end and then works the scoreboard. It opens the table with 2500 chips and turns sound off. It sets the game counter to 2 and the round counter to 2, calls finishRound and runs one frame. The comment there says that with those counters the finished round completes the third game, "which is when the rate popup is offered". The test then walks the ResultScreen's children and keeps the last Image whose drawable is the skin's "cross". It builds an InputEvent targeted at that actor and calls the first listener's clicked directly, because the cross sits above the 720-high screen. It then asserts a PopupDialog is present.

What it pins down is one half of a rule. The header comment and the inline comment both tie the popup to the third game, yet only game number 2 is ever exercised. Suppose a later change shows the rate popup from the cross after every finished game, or moves the threshold down. This test would still pass, because it only asks for a popup where one is expected and never asks for its absence where one is not. For a rate prompt, showing it too early is the failure a user notices most.

So the missing case is the scoreboard after the first and second games. With the game counter at 0 or 1 and the round counter at 2, finishing the round should probably end the first or second game and raise the scoreboard just as it does for the third. Clicking the cross there should leave no PopupDialog on the table stage. That is the behaviour I want to pin.

The same preparation is needed three times once the new case exists: twice in a loop for counters 0 and 1, and once for counter 2. That preparation is to open the table, mute sound, set the counters, finish the round and run a frame. Locating the cross and clicking it through its listener also repeats. Copying the loop over the ResultScreen children and the InputEvent construction into a second test would leave two places to keep in step. I would rather lift them into small static helpers next to table(), in the same style as that helper.

The first helper, finishedGame(int gameNo), returns the harness with the scoreboard up after the game that follows gameNo. It keeps the exact order of the present test. It calls table(2500), then setSoundEnabled(false), then setGameNo, setRoundNo(2), finishRound and run(1). The existing test only read the stage before muting sound, which has no bearing on the order of the calls that matter.

The second, scoreboardCross, finds the ResultScreen on the table stage and keeps the same last-match-wins rule for the cross Image. Today the loop calls getChildren on whatever find returns. If no ResultScreen was raised, that is a NullPointerException. If the ResultScreen holds no matching Image, cross stays null and the later cross.getListeners() throws instead. Both fail the test, but as a crash rather than a statement of what was missing. The helper asserts the ResultScreen is non-null and asserts the cross is non-null before returning. This tightens the existing test rather than loosening it. It also matters more for the new case: if the early games somehow raised no scoreboard, a null cross must not be taken for "no popup".

The third, clickCross, wraps the InputEvent, setTarget, the listener's clicked and the following run(1). The comment about the cross lying at y 740, out of a tap's reach, moves onto this helper, where the reason for clicking the listener directly belongs. I declare it with throws Exception like table(), since I am not sure whether the harness's run declares a checked exception. That costs callers nothing, because every test here already throws Exception.

With those in place, the existing test starts from finishedGame(2) and keeps its stage variable. It takes the cross once and clicks it twice through the helper. Every assertion it made stays. It still checks that a popup appears after the first click. It still checks that a second showRatePopup adds no actor while one is shown, that the tap at 740, 280 closes it, and that a second click opens a fresh one. The comment about game 2 and round 2 moves to the finishedGame call, where the counters are now set.

The new test loops gameNo over 0 and 1 and builds a fresh harness each pass with finishedGame. Reusing one harness would carry the first pass's state into the second, including a scoreboard already dismissed by the click and a game counter already advanced. It then takes the cross, clicks it and asserts that no PopupDialog is on the table stage. I give assertNull a message naming the game counter, so a failure says which pass raised the popup.

To make the difference concrete: with the counter at 2 today, one click on the cross gives a PopupDialog on the stage, and that remains asserted. With the counter at 0, nothing is exercised today. Under the new test, the first pass finishes what should be the first game, finds the cross, clicks it and expects find(stage, PopupDialog.class) to return null. The pass at 1 does the same for the second game. If the scoreboard was never raised at 0, the old code shape would have thrown inside the loop over children. The helper reports it as a failed assertNotNull on the ResultScreen instead.

One thing still has to be checked when the test first runs. It assumes a finished round with the round counter at 2 ends a game at every game number and raises the ResultScreen each time, not only at the third game. The inline comment treats round 2 as the round that closes a game, so this is probably so. The new not-null assertion would expose it plainly if it were not.

The header comment says the tests check that after the third game the cross raises a single rate popup at a time. I extend that sentence to say that the crosses after the first two games raise none. That keeps the file's own description in line with what it now covers. Nothing else in the class changes. The no-coins test, the entry-fee test and the target-layout test are untouched, and no new import is needed because Actor, InputEvent, ClickListener, Image and Stage are already imported.

@@ -3,7 +3,7 @@
  * runs two frames. This leaves either the no-coins dialog on the menu or the table screen with the
  * card-pick screen. The tests check the entry fee and how one pick fills all three seats' targets.
  * They also check that after the third game the scoreboard's cross raises a single rate popup at a
- * time.
+ * time, and that the crosses after the first and second games raise none.
  */
 package unnamed;
 
@@ -28,6 +28,46 @@
         // Two frames let the screen change and its overlay appear before the tests look for them.
         h.run(2);
         return h;
+    }
+
+    /**
+     * The table with sound off and the counters at game gameNo, round 2, the round finished and one
+     * frame run: the scoreboard of the game after gameNo is up.
+     */
+    static GameHarness finishedGame(int gameNo) throws Exception {
+        GameHarness h = table(2500);
+        h.game.setSoundEnabled(false);
+        h.game.setGameNo(gameNo);
+        h.game.setRoundNo(2);
+        h.game.cardGame.finishRound();
+        h.run(1);
+        return h;
+    }
+
+    /** The scoreboard's cross: the last Image in the ResultScreen drawn with the skin's "cross". */
+    static Actor scoreboardCross(GameHarness h) {
+        ResultScreen result = GameHarness.find(h.game.tableScreen.stage, ResultScreen.class);
+        assertNotNull(result);
+        Actor cross = null;
+        for (Actor a : result.getChildren()) {
+            // Compares each Image's drawable with the skin's "cross"; the last match wins.
+            if (a instanceof Image && ((Image) a).getDrawable() == h.game.skin.getDrawable("cross")) {
+                cross = a;
+            }
+        }
+        assertNotNull(cross);
+        return cross;
+    }
+
+    /**
+     * Clicks the cross and runs one frame. The cross lies above the 720-high screen (y 740), out of
+     * a tap's reach: its listener is clicked.
+     */
+    static void clickCross(GameHarness h, Actor cross) throws Exception {
+        InputEvent e = new InputEvent();
+        e.setTarget(cross);
+        ((ClickListener) cross.getListeners().first()).clicked(e, 0, 0);
+        h.run(1);
     }
 
     @Test
@@ -90,28 +130,12 @@
 
     @Test
     public void afterThreeGamesTheScoreboardCrossOpensOneRatePopupAtATime() throws Exception {
-        GameHarness h = table(2500);
-        Stage stage = h.game.tableScreen.stage;
-        h.game.setSoundEnabled(false);
         // With game 2 and round 2 set, finishing this round makes the third game, which is when
         // the rate popup is offered.
-        h.game.setGameNo(2);
-        h.game.setRoundNo(2);
-        h.game.cardGame.finishRound();
-        h.run(1);
-        Actor cross = null;
-        for (Actor a : GameHarness.find(stage, ResultScreen.class).getChildren()) {
-            // Finds the cross by comparing each Image's drawable with the skin's "cross"; the last
-            // match wins.
-            if (a instanceof Image && ((Image) a).getDrawable() == h.game.skin.getDrawable("cross")) {
-                cross = a;
-            }
-        }
-        // The cross lies above the 720-high screen (y 740), out of a tap's reach: its listener is clicked.
-        InputEvent e = new InputEvent();
-        e.setTarget(cross);
-        ((ClickListener) cross.getListeners().first()).clicked(e, 0, 0);
-        h.run(1);
+        GameHarness h = finishedGame(2);
+        Stage stage = h.game.tableScreen.stage;
+        Actor cross = scoreboardCross(h);
+        clickCross(h, cross);
         assertNotNull(GameHarness.find(stage, PopupDialog.class));
         int shown = stage.getActors().size;
         // Asking again while a popup is shown must add no actor.
@@ -121,8 +145,19 @@
         // popup already on screen blocks another.
         h.tap(740, 280);
         assertNull(GameHarness.find(stage, PopupDialog.class));
-        ((ClickListener) cross.getListeners().first()).clicked(e, 0, 0);
-        h.run(1);
+        clickCross(h, cross);
         assertNotNull(GameHarness.find(stage, PopupDialog.class));
     }
+
+    @Test
+    public void beforeTheThirdGameTheScoreboardCrossOpensNoRatePopup() throws Exception {
+        // Game counters 0 and 1 make the first and second games; a fresh table is used for each so
+        // nothing from the previous pass carries over.
+        for (int gameNo = 0; gameNo < 2; gameNo++) {
+            GameHarness h = finishedGame(gameNo);
+            Stage stage = h.game.tableScreen.stage;
+            clickCross(h, scoreboardCross(h));
+            assertNull("game counter " + gameNo, GameHarness.find(stage, PopupDialog.class));
+        }
+    }
 }
